Tapping restart in the eero action sheet does nothing when the session has no current network: no screen opens and nothing says why. A user with a red eero, away from the local network, needs guidance most and gets none. Such a user should still be taken to the manual restart flow. For any other tap that cannot proceed without a current network, the view model should signal that restart is unavailable, so the sheet can tell the user. Taps with a current network must behave as today.

onRestartEeroClicked reads session.currentNetwork first and returns at once when it is null. Nothing is posted to _route on that path, so an observer of route cannot tell an ignored tap from no tap at all. The existing comment admits this by saying that the tap has no visible effect. The only other state exposed here is loading, and this function does not touch it either.

The early return is broader than the decision requires. The choice of flow rests on three facts: the eero's status is RED, the phone is not connected to the local network, and the eero is not already rebooting. Only the last one uses the network, through isEeroRebooting. The status comes from the eero argument and the connection state from localNetworkStatusRepository, so both are still known without a current network. The manual flow is probably a set of instructions that needs no network, though I should check that its destination really opens without one.

So I keep the network nullable and let the manual condition run in every case. When the network is null, the reboot state is unknown, and I treat unknown as not rebooting by comparing the safe call's result with true. That is the useful direction: at worst, someone whose eero is already restarting reads manual steps, whereas the opposite choice would hide those steps from everyone without a network. When a network exists, the expression means the same as the present negated call, and it still runs only after the other two checks pass.

For the remaining taps without a network I do not want to post RestartEero. That flow probably sends a request for the current network, so opening it would only move the failure one screen further. I considered posting null or a new marker through route, since its type is Any?, but existing observers would then receive a value they may not handle. A separate restartUnavailable event leaves the meaning of route alone. Making it a LiveEvent, as _route is, suits a one-time message, because a later observer should not see an old notice again.

Take an eero with status RED, a phone off the local network and a null currentNetwork. The present lines return with nothing posted, while the new ones post RestartEeroManually. With the same eero and null network but the phone on the local network, the present lines are again silent, and the new ones fire restartUnavailable and leave route untouched. With a network present, a RED eero off the local network that is not rebooting gets RestartEeroManually both before and after, and if it is rebooting it gets RestartEero both before and after.

The sheet's fragment calls this function only when the view model's eeroDevice is non-null, so a missing device still produces no signal, and I leave that case alone. The fragment also has to observe restartUnavailable and show a message before users see anything in the second case, whereas the manual route should work through the route handling that probably exists there already. The constructor and the function signature stay the same, so the module that builds the view model needs no change. The header comment lists what the class holds, so it has to mention the new event.

Tests should pin down the null network case with a RED eero both on and off the local network, and with an eero of another status, asserting each time that exactly one of the two streams fires. They should also cover the cases with a network, including a rebooting RED eero, and assert that restartUnavailable stays silent there. Since both streams use postValue, the tests need an executor that runs posted work immediately.

@@ -1,7 +1,8 @@
 /*
- * Holds the action sheet's state: a loading flag and a route stream. It also decides whether the
- * remove row is visible and which restart flow a tap should open. Routes go through a LiveEvent,
- * so each posted route reaches observers once instead of being replayed to later observers.
+ * Holds the action sheet's state: a loading flag, a route stream and a restart-unavailable event.
+ * It also decides whether the remove row is visible and which restart flow a tap should open.
+ * Routes and the event go through a LiveEvent, so each posted value reaches observers once instead
+ * of being replayed to later observers.
  */
 package com.alvomex.android.v3.features.eerodevicedetail.actionsheet
 
@@ -32,6 +33,13 @@
     private val _route = LiveEvent<Any?>()
     val route: LiveData<Any?> = _route
 
+    private val _restartUnavailable = LiveEvent<Unit>()
+
+    /**
+     * Fires when a restart tap opens no route because the session has no current network.
+     */
+    val restartUnavailable: LiveData<Unit> = _restartUnavailable
+
     /**
      * Both eeroDevice and its id may be null. In that case null is passed to canUserDeleteEero.
      */
@@ -39,22 +47,23 @@
         featureAvailabilityManager.canUserDeleteEero(eeroDevice?.id?.toInt())
 
     fun onRestartEeroClicked(eero: Eero) {
-        // If there is no current network, it returns without posting a route, so the tap has no
-        // visible effect.
-        val network = session.currentNetwork ?: return
+        val network = session.currentNetwork
         val isConnectedToLocalNetwork =
             localNetworkStatusRepository.connectionStatusLiveData.value is DeviceConnectionStatus.ConnectedToLocalNetwork
 
         // The manual route is chosen only if all three hold: status RED, not connected to the
-        // local network, and not already rebooting. For example, a RED eero while the phone is on
-        // the local network gets RestartEero. This checks the eero argument, not eeroDevice.
-        if (eero.status == EeroStatus.RED && !isConnectedToLocalNetwork && !network.isEeroRebooting(
-                eero
-            )
-        ) {
-            _route.postValue(EeroProfileAdvancedDetailsRoutes.RestartEeroManually)
-        } else {
-            _route.postValue(EeroProfileAdvancedDetailsRoutes.RestartEero)
+        // local network, and not known to be rebooting. Without a current network the reboot state
+        // is unknown and counts as not rebooting. This checks the eero argument, not eeroDevice.
+        val needsManualRestart = eero.status == EeroStatus.RED &&
+            !isConnectedToLocalNetwork &&
+            network?.isEeroRebooting(eero) != true
+
+        when {
+            needsManualRestart ->
+                _route.postValue(EeroProfileAdvancedDetailsRoutes.RestartEeroManually)
+            network != null ->
+                _route.postValue(EeroProfileAdvancedDetailsRoutes.RestartEero)
+            else -> _restartUnavailable.postValue(Unit)
         }
     }
 }
